When the conversation list's view is destroyed and built again while the fragment itself lives on, the screen stops working properly. The list stays empty, and no later conversation event fills it. Pin and mute results are also handled once for every view built so far, so a single tap can cancel itself out.

After a rebuild, the list should show the already loaded conversations at once, and each pin or mute result should be applied exactly once. Whenever conversations are put into the list, any text in the search box should still filter them.

The fragment has two lifetimes that the present code treats as one. The fragment object holds `isInit` and `mCurrConversation`, while `init` belongs to a view: it creates a new `ConversationListAdapter`, attaches it to the layout found through `requireView()`, and then calls `initListener()` and `initObserver()`. When the view is destroyed and built again, `init` runs again on the same object. Everything that `init` sets up is then repeated, but `isInit` keeps its old value.

The empty list follows directly from that. The only call to `setDataProvider` is in the `onSuccess` callback, and the handler for "notify_conversation" starts that load only while `isInit` is false. After the first success `isInit` is true and nothing sets it back. The adapter created for the second view therefore never receives a provider, and every later event only calls `notifyDataSetChanged()` on an adapter without data.

Take a first load that returns three conversations. Under the present code the first view shows three rows. After a rebuild, `mAdapter` is a new object with no provider and `isInit` is still true, so the list has zero rows. The next "notify_conversation" event takes the redraw branch and still leaves zero rows. With the change, `init` hands the kept provider to the new adapter, so the three rows are there before any event arrives.

The second fault lies in the observers. `initObserver` runs from `init` and passes `this` as the lifecycle owner, so an observer from the first view is still registered when the second view registers its own. One `topBean` result then runs the handler twice. The handler calls `ImUtils.handleTop` with an id and a group flag and gives no target state, so it probably toggles the stored pin. `ImUtils.handleMute` is used the same way and returns the resulting mute state.

Suppose conversation "A" is unpinned and the user pins it after one rebuild. At present `handleTop` runs for "A" twice, which probably sets the local pin and then clears it again, although only one request went out. If "A" is a group and the action is mute, the receive option is probably sent as 2 and then as 0. With one registration per fragment, `handleTop` runs once and the pin stays.

There is a quieter form of the same fault. If `topBean` is ordinary `LiveData`, as the `observe` call suggests, a newly registered observer immediately receives the latest value. A rebuild alone would then handle the last pin again, because `mCurrConversation` still holds that conversation. Giving these observers the view's lifecycle would remove the duplicates but not this replay, so that is not enough.

I therefore register the two result observers in `onCreate`, which runs once for each fragment object, and keep `this` as their owner. A pin or mute result concerns a conversation, not a particular view. A result that arrives while the view is gone waits until the fragment is started again and is then handled once. By then `init` has probably run for the new view, so `refresh()` redraws the current adapter. This rests on `BaseFragment` calling `init` during view creation, which still has to be checked.

I considered clearing `mCurrConversation` after each result, so that a repeated one would find nothing to act on. Pin and mute share that field, however. If the user pins a conversation and mutes it before the first answer arrives, the first result would clear the field and the second would be lost. Registering once avoids the repetition without changing how the field works.

The "notify_conversation" observer is different, because its job is to redraw or fill the adapter of the view on screen. I give it `viewLifecycleOwner`, so it ends with its view and the next `init` registers a fresh one. Moving it to `onCreate` would be riskier, since an event could then reach the handler before `mAdapter` is initialised. Events missed while there is no view do no harm once a load has succeeded, because the rebuilt list is filled from the provider anyway.

For the data I keep the loaded provider in a field next to `mAdapter`. The obvious alternative is to reset `isInit` and load again. That would leave the new view empty until the next event or until an asynchronous load finishes, and a failed load would show an error toast for data that was already loaded. The present code sets the provider once and afterwards only redraws, so the provider probably stays current by itself. This should be confirmed by receiving a message while the view is gone.

A load can also finish at an awkward moment. If the view is destroyed while the first load is running, the present `onSuccess` fills the old adapter and sets `isInit` to true, so the next view is empty for good. In the new version `onSuccess` stores the provider and sets `isInit` in every case, but touches the adapter only when `view` is not null. If a new view already exists, its adapter receives the data. Otherwise the next `init` does the work. A failed load leaves `isInit` false, so the next event still retries.

The search box needs attention for the same reason. Android normally restores the text of an `EditText` after the view has been created, and the search subscription probably applies that text a moment later. If the first load finishes after that, `setDataProvider` would probably show every conversation while the box still contains a keyword. So `showConversations` sets the provider and then calls `filter` with the current text when it is not empty. With an empty box it only sets the provider, as today.

Callers should see no change in the interface. `MessageFragment` keeps one `ConversationListFragment` in a lazy property and calls `refresh()` on it, and both `refresh()` and the public `isInit` keep their names. `isInit` still means that a load has succeeded. The comments need correcting too, because the one at the top says that the adapter gets its data only inside the event handler, and the one on the event observer names the fragment as its owner.

A test should load three conversations, recreate the view on the same fragment, and expect three rows without posting an event. It should then emit one `topBean` result and check that `handleTop` is called once, and do the same for `muteBean` with a group, expecting one receive option call. Two further cases are worth fixing in place: a load that completes between `onDestroyView` and the next `init`, and a load that completes while the search box already holds a keyword.

@@ -3,9 +3,12 @@
  * press opens a pin, mute and delete popup, and a search box filters the list after a short pause.
  * Pin and mute requests go through ChatExtViewModel. When its muteBean or topBean emits, the
  * conversation the popup last stored in mCurrConversation has its unread count cleared and its
- * local state updated through ImUtils. The adapter gets its data only inside the
- * "notify_conversation" handler: the first successful load sets isInit, and later events only
- * redraw. init looks views up through requireView(), so it must run after the view exists.
+ * local state updated through ImUtils. Both results are observed once per fragment, from onCreate,
+ * so that one request changes the local state once, however often the view is rebuilt.
+ * The first "notify_conversation" event that leads to a successful load sets isInit and keeps the
+ * loaded provider, and later events only redraw. init creates a new adapter for every view and
+ * hands it the kept provider, so a rebuilt view shows its list without waiting for an event.
+ * init looks views up through requireView(), so it must run after the view exists.
  */
 package com.belnenex.jdrj.module.message.list
 
@@ -50,10 +53,21 @@
 
     /**
      * Stays false until a conversation load succeeds, so each "notify_conversation" event before
-     * that retries the load instead of redrawing.
+     * that retries the load instead of redrawing. It stays true when the view is rebuilt, because
+     * the loaded data is kept in mConversationProvider.
      */
     var isInit = false
+
+    /**
+     * Belongs to the current view: init replaces it each time the view is built.
+     */
     private lateinit var mAdapter: ConversationListAdapter
+
+    /**
+     * The result of the last successful load. It outlives the view, so that init can fill the
+     * adapter of the next one.
+     */
+    private var mConversationProvider: ConversationProvider? = null
 
     /**
      * Set by the popup's pin and mute clicks before the view model call, because the observers act
@@ -63,6 +77,13 @@
     private val mChatExtViewModel: ChatExtViewModel by inject ()
     private var mCurrPos = -1
     private var mQueryDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in init: that runs once per view, and each run would add another pair of observers
+        // to the same fragment.
+        initObserver()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         mAdapter = ConversationListAdapter()
@@ -72,9 +93,16 @@
         val conversationListLayout = requireView().findViewById<ConversationListLayout>(R.id.rlvConversation)
         conversationListLayout.setAdapter(mAdapter)
         initListener()
-        initObserver()
-    }
-
+        initConversationObserver()
+        // The adapter above is new and empty. If an earlier view already loaded the conversations,
+        // they are shown at once, because later events only redraw.
+        mConversationProvider?.let { showConversations(it) }
+    }
+
+    /**
+     * Observes the pin and mute results. They concern a conversation and not a view, so the
+     * fragment is the lifecycle owner and this must be called only once per fragment.
+     */
     private fun initObserver() {
         // The emitted result is ignored. If no conversation was stored by the popup, nothing
         // happens. For a group, the mute state returned by ImUtils.handleMute is also sent to the
@@ -100,7 +128,8 @@
             }
         })
         // refresh only redraws, so the new order depends on the adapter's data after
-        // ImUtils.handleTop has run.
+        // ImUtils.handleTop has run. A result that arrives while the view is gone waits until the
+        // fragment is started again, so refresh then redraws the adapter of the new view.
         getMChatExtViewModel().topBean.observe(this, { result: Any? ->
             mCurrConversation?.let {
                 it.setUnRead(0)
@@ -109,25 +138,52 @@
                 refresh()
             }
         })
-
-        // Observed with the fragment as lifecycle owner, so events are delivered only while it is
-        // active.
-        LiveEventBus.get<Any>("notify_conversation").observe(this){
+    }
+
+    /**
+     * Observes the conversation events for the current view. The view is the lifecycle owner, so
+     * the observer ends with it and the next init registers a new one.
+     */
+    private fun initConversationObserver() {
+        LiveEventBus.get<Any>("notify_conversation").observe(viewLifecycleOwner){
             LogUtils.e("会话刷新")
             if (isInit) mAdapter.notifyDataSetChanged()
-            else {
-                // On error, isInit stays false, so the next event tries the load again.
-                ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
-                    override fun onSuccess(data: Any) {
-                        mAdapter.setDataProvider(data as ConversationProvider)
-                        isInit = true;
-                    }
-
-                    override fun onError(module: String, errCode: Int, errMsg: String) {
-                        ToastUtils.showLong("加载消息失败")
-                    }
-                })
-            }
+            else loadConversation()
+        }
+    }
+
+    /**
+     * Loads the conversations and keeps the provider for this view and any later one.
+     */
+    private fun loadConversation() {
+        // On error, isInit stays false, so the next event tries the load again.
+        ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
+            override fun onSuccess(data: Any) {
+                val provider = data as ConversationProvider
+                mConversationProvider = provider
+                isInit = true
+                // The view may have been destroyed during the load. The next init then shows the
+                // kept provider.
+                if (view != null) {
+                    showConversations(provider)
+                }
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                ToastUtils.showLong("加载消息失败")
+            }
+        })
+    }
+
+    /**
+     * Gives the current adapter its data. The search box may already hold text, typed before the
+     * load finished or restored with the view, so that text is applied to the new data as well.
+     */
+    private fun showConversations(provider: ConversationProvider) {
+        mAdapter.setDataProvider(provider)
+        val keyword = requireView().findViewById<EditText>(R.id.query).text.toString()
+        if (keyword.isNotEmpty()) {
+            mAdapter.filter(keyword)
         }
     }
 
@@ -225,7 +281,9 @@
 
     /**
      * The search subscription watches an EditText owned by this view, so it ends with the view and
-     * is rebuilt by init.
+     * is rebuilt by init. The observer of conversation events ends with the view as well.
+     * mConversationProvider and isInit are kept on purpose, because init needs the provider to
+     * fill the adapter of the next view.
      */
     override fun onDestroyView() {
         mQueryDisposable?.dispose()
